The read queries in the database adapter assemble their SQL by hand: each one glues together SELECT, FROM, WHERE, GROUP BY and DISTINCT keywords with table and column constants. The spacing and casing are inconsistent, and every query has to be read character by character to see what it asks for. The bookmark delete builds its condition the same way. These simple single-table reads and the delete should be written in the platform's structured query form. Callers must get exactly the same rows, columns and bound values they get today.

Every read method in this adapter calls rawQuery with a string it concatenates itself. getCustomerList builds "select * from " plus the data table. getAllJildNumber builds "SELECT DISTINCT " plus the volume column plus " From " plus the table. getPageNo, getFullDetails and the three search methods stitch together " where ", " = ? ", "AND " and "GROUP BY " fragments. None of these is a complicated statement. Each is a single-table select with an optional filter, an optional grouping or a distinct flag. Writing them as raw text hides that simple shape behind punctuation.

The weakness is in the details of the concatenation. getPageNo depends on the literal "= ? " carrying a trailing space so that "GROUP BY" does not run into the placeholder. The search methods depend on " AND " having spaces on both sides. getAllJildNumber mixes "SELECT DISTINCT" with "From". Nothing is broken today, but a maintainer adding a column or a condition has to get every space right by eye. The compiler gives no help, and the error only appears when SQLite parses the string at run time.

SQLiteDatabase already offers query(table, columns, selection, selectionArgs, groupBy, having, orderBy), and an overload that takes a distinct flag and a limit. These calls take exactly the parts these methods vary: the table, whether to restrict columns, a WHERE clause with ? placeholders, the bound values and a GROUP BY column. The platform inserts the keywords and spacing itself. A null columns array means "*", and a null selection means no WHERE clause. That matches each method one to one, so the translation is mechanical and the intent of each query can be read straight from its arguments.

I considered SQLiteQueryBuilder as well. It is meant for joins, projection maps and strict mode, and none of these queries needs any of that. Adding it would be heavier than the problem. I also considered keeping rawQuery and only tidying the spacing. That still leaves the keywords assembled by hand and the same trap for the next change, so it does not address the cause.

Take getAllJildNumber as an example. Today it produces SELECT DISTINCT, then the volume column, then From, then the data table, with no bound arguments. Under the new form it calls query with distinct set to true, the data table, a one-element columns array holding KEY_JILD_NO, and nulls for selection, arguments, grouping, having, ordering and limit. The platform builds SELECT DISTINCT with that column FROM the table. The cursor has the same single column under the same name. The database test expects a count of three volumes, and the number of distinct values does not change.

getPageNo is the other one worth following closely. With jildNumber "1" it binds "1" to the volume placeholder and groups by the page column. With pages "1", "1" and "2" in that volume it yields two rows, as its comment says. The new call passes KEY_JILD_NO + " = ?" as the selection, the same one-element argument array and KEY_PAGE_NO as groupBy, with having and orderBy null. The statement keeps the same columns (null means all of them), the same WHERE and the same GROUP BY. So the grouping behaviour and the comment describing it stay true and need no rewording.

The search methods keep their LIKE patterns exactly. The argument is still built as "%" + searchedWord + "%", so "abc" is still bound as "%abc%". A % or _ in the word still acts as a wildcard, as the comment on getSearchedMessages says. The selection for the volume-and-page search is the three conditions joined with " AND " in the same order as today: volume, then page, then text. The argument array keeps that order too, so each value still binds to the same placeholder. getFullDetails still ignores its second parameter and filters on the volume alone.

I am deliberately keeping the String.valueOf calls around jildNumber and pageNumber, even though the parameters are already strings. They look redundant, but they carry a behaviour. A null String goes to String.valueOf(Object) and becomes the four-letter text "null". Without the call, a null would reach the bind step and the platform would reject a null bind value with an exception. Callers probably never pass null here, but the task is a change of idiom, not of behaviour, so that conversion stays.

deleteBookmark is the last place with hand-assembled SQL. Its where clause is a leading space, then the bookmark-name column, then " =?". SQLite tolerates the stray space and the missing space, but it is the same awkward concatenation in miniature. Writing it as the column followed by " = ?" matches the selections in the query methods. It still removes every row whose name equals the argument, and it still returns true when the delete reports more than zero rows. The lazy open() before it stays as it is.

insertBookmark is left alone. It already uses ContentValues and insert, which is the structured form for writes, so there is nothing of this kind to change there. open, open1 and close are unrelated to how statements are written.

Edge cases are few because the platform's builder only adds keywords. A null selection yields no WHERE clause, which getCustomerList, getAllJildNumber and getAllBookmarkData rely on. Passing a null having together with a groupBy is allowed; only a having without a groupBy is rejected, and no method here does that. Every call still returns a plain cursor that the caller reads and closes, so the class comment about raw cursors and bound ? parameters remains accurate. The activities that call these methods, for example the one that iterates the distinct volumes and then the pages of a volume, should see identical cursors.

A test should pin down the row counts and column shapes that must not move. That means the total row count from getCustomerList, three distinct volumes from getAllJildNumber, and one row per page from getPageNo when a page repeats within a volume. It should also check that each search variant returns only rows that match all of its conditions, including a volume-and-page search that matches on text but in another page. For bookmarks, the existing insert, count and delete sequence should keep passing. A delete for a name that was never stored should return false.

@@ -60,15 +60,17 @@
     }
 
     public Cursor getCustomerList() {
-        return sqLiteDatabase.rawQuery("select * from " + Attributes.TABLE_DATA, null);
+        return sqLiteDatabase.query(Attributes.TABLE_DATA,
+                null, null, null, null, null, null);
     }
 
     /**
      * Gives one row per distinct volume value found in TextInfo.
      */
     public Cursor getAllJildNumber() {
-        return sqLiteDatabase.rawQuery("SELECT DISTINCT " +
-                Attributes.KEY_JILD_NO + " From " + Attributes.TABLE_DATA, null);
+        return sqLiteDatabase.query(true, Attributes.TABLE_DATA,
+                new String[]{Attributes.KEY_JILD_NO},
+                null, null, null, null, null, null);
     }
 
     /**
@@ -76,9 +78,9 @@
      * row of each group; pages "1", "1", "2" yield two rows.
      */
     public Cursor getPageNo(String jildNumber) {
-        return sqLiteDatabase.rawQuery("SELECT * FROM " + Attributes.TABLE_DATA +
-                " where " +Attributes.KEY_JILD_NO +" = ? " +
-                "GROUP BY "+ Attributes.KEY_PAGE_NO, new String[]{String.valueOf(jildNumber)});
+        return sqLiteDatabase.query(Attributes.TABLE_DATA, null,
+                Attributes.KEY_JILD_NO + " = ?", new String[]{String.valueOf(jildNumber)},
+                Attributes.KEY_PAGE_NO, null, null);
     }
 
 
@@ -86,12 +88,14 @@
      * The second argument is not used; every row of the given volume is returned.
      */
     public Cursor getFullDetails(String jildNumber, String numberofInteration) {
-        return sqLiteDatabase.rawQuery("SELECT * FROM " + Attributes.TABLE_DATA +
-                " where " + Attributes.KEY_JILD_NO + " = ?", new String[]{String.valueOf(jildNumber)});
+        return sqLiteDatabase.query(Attributes.TABLE_DATA, null,
+                Attributes.KEY_JILD_NO + " = ?", new String[]{String.valueOf(jildNumber)},
+                null, null, null);
     }
 
     public Cursor getAllBookmarkData() {
-        return sqLiteDatabase.rawQuery("SELECT * FROM " + Attributes.TABLE_BOOKMARK, null);
+        return sqLiteDatabase.query(Attributes.TABLE_BOOKMARK,
+                null, null, null, null, null, null);
     }
 
     /**
@@ -99,27 +103,30 @@
      * it also acts as a wildcard.
      */
     public Cursor getSearchedMessages(String searchedWord) {
-        return sqLiteDatabase.rawQuery("SELECT * FROM " + Attributes.TABLE_DATA +
-                " WHERE " + Attributes.KEY_TEXT + " LIKE ?", new String[]{"%" + searchedWord + "%"});
+        return sqLiteDatabase.query(Attributes.TABLE_DATA, null,
+                Attributes.KEY_TEXT + " LIKE ?", new String[]{"%" + searchedWord + "%"},
+                null, null, null);
     }
 
 
     public Cursor getSearchedMessagesWithJild(String searchedWord, String jildNumber){
-        return sqLiteDatabase.rawQuery("SELECT * FROM "+Attributes.TABLE_DATA+
-                " WHERE "+Attributes.KEY_JILD_NO+" = ? AND " +
-                Attributes.KEY_TEXT+" LIKE ?",
-                new String[]{String.valueOf(jildNumber), "%" + searchedWord + "%"});
+        return sqLiteDatabase.query(Attributes.TABLE_DATA, null,
+                Attributes.KEY_JILD_NO + " = ? AND " +
+                Attributes.KEY_TEXT + " LIKE ?",
+                new String[]{String.valueOf(jildNumber), "%" + searchedWord + "%"},
+                null, null, null);
     }
 
     /**
      * A row must match the volume, the page and the text pattern at once.
      */
     public Cursor getSearchedMessagesWithJildWithPage(String searchedWord, String jildNumber, String pageNumber){
-        return sqLiteDatabase.rawQuery("SELECT * FROM "+Attributes.TABLE_DATA+
-                " WHERE "+Attributes.KEY_JILD_NO+" = ? AND "+
-                Attributes.KEY_PAGE_NO+" = ? AND " +
-                Attributes.KEY_TEXT+" LIKE ?",
-                new String[]{String.valueOf(jildNumber), String.valueOf(pageNumber), "%" + searchedWord + "%"});
+        return sqLiteDatabase.query(Attributes.TABLE_DATA, null,
+                Attributes.KEY_JILD_NO + " = ? AND " +
+                Attributes.KEY_PAGE_NO + " = ? AND " +
+                Attributes.KEY_TEXT + " LIKE ?",
+                new String[]{String.valueOf(jildNumber), String.valueOf(pageNumber), "%" + searchedWord + "%"},
+                null, null, null);
     }
 
 
@@ -148,7 +155,8 @@
     public boolean deleteBookmark(String bookName){
         if (sqLiteDatabase == null || !sqLiteDatabase.isOpen())
             open();
-        return sqLiteDatabase.delete(Attributes.TABLE_BOOKMARK, " "+Attributes.KEY_BOOK_NAME+" =?", new String[]{bookName})>0;
+        return sqLiteDatabase.delete(Attributes.TABLE_BOOKMARK,
+                Attributes.KEY_BOOK_NAME + " = ?", new String[]{bookName}) > 0;
     }
 
 }
